The main menu listener repeats the same few steps in many places. Several handlers put an item into a collection when a flag is true and take it out when the flag is false: unpaid cards, active coupons, active referrals and upcoming trips. Every promo handler wraps its badge refresh in the same started check. Adding a card to its type group also takes a get, a null check, an add and a put-back. I want each rule stated once, so the handlers read as what they keep in step, and nothing changes in what the presenter ends up holding or redrawing.

This listener keeps the presenter's collections in step with order host events and then asks for a redraw. Most of its handlers follow a small set of patterns, and each copy is written out by hand. Four places use an if/else on a boolean to decide membership: unpaidCards in onItemUpdated, promos in onCouponAdded, activePromos in onReferralAdded and upcomingTrips in onOrderUpdated. The true branch calls add on the collection and the false branch calls remove, with the same argument both times. The only things that vary are the collection, the item and the flag.

The second pattern is the promo badge refresh. All four promo handlers refresh the badge only once data has loaded. Each one writes that as a nested block: if p.started, call p.updatePromoCount(). In the two removal handlers this sits inside another if that checks whether the remove found anything, so one refresh takes five lines of braces. The rule that the badge waits for onLoadFinished is written as a comment above the coupon copy, and in none of the other three promo handlers.

The third pattern is the card grouping in onItemUpdated. It reads the set for the card's type and creates a fresh HashSet if there is none. It adds the card and then puts the set back under the same key. That is the get-or-create idiom that Map.computeIfAbsent already provides. Writing it by hand takes six lines and leaves a local, cards, whose only job is to carry the set from the get to the put.

I plan to add two small private helpers at the end of the class and route the repeated code through them. The first, setMembership, takes a collection, an item and a boolean. It adds the item when the boolean is true and removes it otherwise, the same two calls the if/else blocks make today. I type the collection parameter as Collection<? super T>. That way it accepts the presenter's collections whatever element type they were declared with, as long as the item fits. For unpaidCards in particular I don't know whether it holds WalletCard or the broader PaymentMethod, and the wildcard covers both. The presenter's fields are probably plain Set or List types, since the current code only calls add, remove, contains and clear on them. This needs a java.util.Collection import. The method is static because it touches no listener state.

The second helper, refreshPromoCount, holds the started check and the call to p.updatePromoCount(). Its doc comment takes over the explanation that before data loads the badge is left for onLoadFinished. The coupon handler keeps its one-line comment above the call, so the reason is still visible where the refresh happens. The removal handlers keep their outer check on the boolean that remove returns. Only the inner started block becomes the helper call. Refreshing only when a held item was really removed is a decision specific to those handlers, so it stays there and does not move into the helper.

For the card grouping I use p.walletCardsByType.computeIfAbsent(card.getType(), type -> new HashSet<>()).add(card). The default computeIfAbsent on Map does a get, creates and puts the value only when it is missing, and returns the live set, so the card goes into the same set the old code would have used. The current code does one extra put when the set already exists, but it writes back the same object under the same key, so the map's contents do not change. The Set import stays, because onItemRemoved still declares a Set<PaymentMethod> local. The HashSet import stays for the lambda.

I considered a few other shapes and did not pick them. One was a separate helper per collection, such as trackPromo and trackReferral. That would only move the duplication around. Another was folding the started check into setMembership. But upcomingTrips and unpaidCards are followed by different redraws, or by none inside the handler, so membership and refresh have to stay apart. A third was sending scheduledTrips through setMembership as well. That list lets the same order in twice, and the handler guards the add with contains before re-sorting. Using setMembership there would drop the guard, or else force a contains check onto promos and activePromos. If either of those is a List, that would change what they can hold. So the scheduled branch stays as it is.

I am also leaving onItemRemoved alone. It looks up the set for the card's type and calls remove on it straight away. Using computeIfPresent there would stop it from throwing when the type has no entry, and that is a behaviour change rather than a simplification. The empty-set cleanup and its comment about updateWallet counting keys stay as they are. onLoadFinished calls p.updatePromoCount() directly after setting started, and going through the helper would add nothing there, so it stays. onDataCleared and onOrderRemoved do not use either pattern.

Some edge cases matter. setMembership has to give the same results as the blocks it replaces when a repeat update comes in. If a coupon is already in promos and isActive is still true, add is called again. On a Set that is a no-op, and on a List it would add a duplicate, exactly as the current code does, because the current code also calls add with no contains check. If an item is inactive and was never held, remove is called and does nothing, as today. The evaluation order within a handler is also kept: the collection changes first and the refresh comes after, so updatePromoCount always sees the new state.

Here is an example with the card sequence the side menu test drives. First comes a VISA card "v2" with unpaid true. Today the VISA key gets a new set holding v2, and unpaidCards gains v2. With the helpers, computeIfAbsent creates the same set holding v2, and setMembership with true adds v2 to unpaidCards. Later comes "v2" VISA with unpaid false. Today the existing VISA set gets v2 again, which leaves one entry if the card's equality matches, and the else branch takes v2 out of unpaidCards. With the helpers, computeIfAbsent returns the existing set, the add is the same, and setMembership with false removes v2. In both sequences updateWallet sees the same map and the same unpaid collection.

A second example covers a coupon that arrives before loading finishes and then goes inactive after loading. With started false and isActive true, today promos gains the item and the nested check skips updatePromoCount. With the helpers, setMembership adds it and refreshPromoCount returns without refreshing. After onLoadFinished sets started to true, the same coupon arrives with isActive false. Both versions remove it from promos and call updatePromoCount once. If onCouponRemoved then arrives for it, promos.remove returns false, so neither version refreshes.

For upcomingTrips, onOrderUpdated now passes OrderStatuses.isUpcoming(status) straight to setMembership instead of storing it in the local upcoming first. The comment that an order is in upcomingTrips exactly while its status is upcoming still describes the line beneath it. The status is read once into the local status, as before, and isWaiting still uses that same local.

A test should pin down that these rules still hold. Feeding a card as unpaid and then as paid should leave it out of unpaidCards, with its type key still present. Feeding an active and then an inactive coupon or referral should leave promos or activePromos without it. Before onLoadFinished no badge refresh should happen, and after it exactly one refresh should happen for each change. Removing a coupon that was never held should not refresh. The existing side menu test already runs the card sequence through onItemUpdated and onItemRemoved, and it should pass unchanged, since the constructor and every public handler signature stay the same.

No names that other code relies on change. The listener keeps its constructor and its field p, and every override keeps its signature. The two helpers are private. The presenter's package-private fields are read and written as before, only through shorter paths.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,20 +65,8 @@
         // Cards are grouped by type in sets, so an update for a card already held leaves one
         // entry. An unpaid flag that clears takes the card out of unpaidCards.
         WalletCard card = (WalletCard) item;
-        Set<PaymentMethod> cards = p.walletCardsByType.get(card.getType());
-
-        if (cards == null) {
-            cards = new HashSet<>();
-        }
-        cards.add(card);
-
-        p.walletCardsByType.put(card.getType(), cards);
-
-        if (card.isUnpaid()) {
-            p.unpaidCards.add(card);
-        } else {
-            p.unpaidCards.remove(card);
-        }
+        p.walletCardsByType.computeIfAbsent(card.getType(), type -> new HashSet<>()).add(card);
+        setMembership(p.unpaidCards, card, card.isUnpaid());
 
         p.updateWallet();
     }
@@ -102,16 +91,10 @@
         super.onCouponAdded(promoItem);
         // A coupon that turns inactive in an update is dropped, so promos holds only active
         // coupons.
-        if (promoItem.isActive()) {
-            p.promos.add(promoItem);
-        } else {
-            p.promos.remove(promoItem);
-        }
+        setMembership(p.promos, promoItem, promoItem.isActive());
 
         // Before data loads, the badge is left for onLoadFinished to refresh.
-        if (p.started) {
-            p.updatePromoCount();
-        }
+        refreshPromoCount();
     }
 
     @Override
@@ -120,9 +103,7 @@
 
         // The badge is refreshed only when a held coupon was actually removed.
         if (p.promos.remove(promoItem)) {
-            if (p.started) {
-                p.updatePromoCount();
-            }
+            refreshPromoCount();
         }
     }
 
@@ -131,15 +112,8 @@
         super.onReferralAdded(promoItem);
         // Referrals are kept while active; updatePromoCount counts only those that still have uses
         // left.
-        if (promoItem.isActive()) {
-            p.activePromos.add(promoItem);
-        } else {
-            p.activePromos.remove(promoItem);
-        }
-
-        if (p.started) {
-            p.updatePromoCount();
-        }
+        setMembership(p.activePromos, promoItem, promoItem.isActive());
+        refreshPromoCount();
     }
 
     @Override
@@ -147,9 +121,7 @@
         super.onReferralRemoved(promoItem);
 
         if (p.activePromos.remove(promoItem)) {
-            if (p.started) {
-                p.updatePromoCount();
-            }
+            refreshPromoCount();
         }
     }
 
@@ -161,12 +133,7 @@
         OrderStatus status = o.getStatus();
         // An order is in upcomingTrips exactly while its status is upcoming; the size of that set
         // drives the trips badge.
-        boolean upcoming = OrderStatuses.isUpcoming(status);
-        if (upcoming) {
-            p.upcomingTrips.add(o);
-        } else {
-            p.upcomingTrips.remove(o);
-        }
+        setMembership(p.upcomingTrips, o, OrderStatuses.isUpcoming(status));
 
         boolean scheduled = o.isScheduled() && OrderStatuses.isWaiting(status);
         if (scheduled) {
@@ -232,4 +199,26 @@
         }
         Collections.sort(p.scheduledTrips, (o1, o2) -> Long.valueOf(o1.getScheduledTime()).compareTo(o2.getScheduledTime()));
     }
+
+    /**
+     * Puts item into target while member is true and takes it out otherwise, so the collection
+     * follows a flag on the item across repeated updates.
+     */
+    private static <T> void setMembership(Collection<? super T> target, T item, boolean member) {
+        if (member) {
+            target.add(item);
+        } else {
+            target.remove(item);
+        }
+    }
+
+    /**
+     * Refreshes the promo badge once data is in. Before that the badge is left for onLoadFinished
+     * to refresh.
+     */
+    private void refreshPromoCount() {
+        if (p.started) {
+            p.updatePromoCount();
+        }
+    }
 }
